On the scene details screen, every push of the scene makes the accessory list redraw all of its rows, even when only one accessory was removed or only one value changed. The user cannot see which row went away. Updating the list should touch only the rows that were added, removed, moved or given a different text, with the list's normal animations, and a changed value should update in place. The first time accessories appear, the list should still start at the top. Views that have been destroyed should no longer receive list updates. Row texts, delete and add behaviour stay as they are.

The accessory list has one way to react to new data. The setter of items in AccessoryListAdapter stores the value and calls notifyDataSetChanged, and its comment says outright that no diff is computed. That call tells the RecyclerView that nothing is known about what changed, so it rebinds every visible row and runs no add, remove or move animations. Since showScene assigns items on each call, every push of the scene costs a full refresh.

Take a scene whose rows read "Lamp: On", "Fan: Off" and "Blind: Open", followed by the add row, and suppose the user deletes the fan. Under the present code, the next showScene assigns two items, and all remaining rows are redrawn at once. The fan simply is not there any more, and nothing on screen shows which row left. What I want is one removal at position 1, with the blind and the add row sliding up by one place.

The library already in use has what I need. DiffUtil ships with RecyclerView, compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. Calling notifyItemRemoved from the delete handler would be the obvious shortcut, but it is wrong here. The handler only passes the item to presenter.onItemSelected, and the presenter decides what the scene looks like afterwards. The list should therefore follow what showScene delivers, so the comparison belongs in the setter. The adapter is a private inner class, so none of this reaches outside the fragment.

A comparison needs a rule for when two entries are the same accessory. The only parts of IotaItem that the row code relies on are name and getLabel(), so I match entries by name. I don't want to depend on object identity alone, because the presenter may well build new instances when it reloads a scene. Identity would then turn an unchanged list into a full set of removals and insertions.

Names may not be unique, so I checked what happens with duplicates. With "Lamp: On" and "Lamp: Off", deleting the first entry may be reported as a text change on one row plus a removal of the other. The animation is then slightly misleading, but the final rows are still correct, because the text comparison forces a rebind wherever the wording differs. The delete handler looks up its item by position in the current list, so a reused row still deletes the right accessory.

The second rule is when a matched row needs redrawing, and here mutability matters. showScene copies the list, but toList() copies only the references, so the old and new lists may hold the same IotaItem instances with a value changed in between. Comparing getLabel() on both sides at diff time would then compare an object with itself and miss the change. I therefore record each row's text when the list is assigned and compare the recorded texts.

Binding has to use the same recorded text. If onBindViewHolder kept calling getLabel() live, a row scrolled into view could show a value that the recorded list does not know about, and a later comparison could wrongly decide that the row is up to date. The consequence is that a mutated item shows its new value only after the next showScene. Today a row that happens to be rebound could pick it up earlier. I accept that, since showScene is how this fragment receives state, and it makes the visible rows agree with each other. The text format itself does not change: name, a colon, a space and the label.

For a value change, say "Lamp: On" becoming "Lamp: Off", the comparison yields one change at position 0. By default, the item animator cross-fades between two view holders for a change, which looks like a flicker for a few characters of text. Supplying a non-null change payload makes DefaultItemAnimator reuse the same holder, so the text just switches. The adapter doesn't need its own payload overload of onBindViewHolder, because the default one falls through to the ordinary bind.

The add row stays out of the comparison. It always comes after the accessories, and the accessory positions start at 0, so positions from the comparison are adapter positions without any offset. Appending an accessory to a list of two is an insertion at position 2, which is just before the add row.

The first fill is the case where precise notifications would make things worse. While the accessory list is empty, the add row is the only row and sits at the top. If accessories are reported as inserted above it, LinearLayoutManager treats the add row as its anchor, and a scene longer than the screen would open scrolled to the end. So when the previous list is empty, I keep notifyDataSetChanged. Position 0 then stays at the top, as it does now. Removing the last accessory goes the other way and needs no exception, because the previous list is not empty.

The delete listener keeps its code, but its comment becomes wrong. It says adapterPosition is NO_POSITION while a change is pending, which holds for a full refresh. With individual notifications, adapterPosition takes queued updates into account and is NO_POSITION for a row that has been removed. That is the behaviour I want: a second tap on a row that is still fading out gives -1, getOrNull returns null, and nothing is sent. A tap on a row that has just moved up resolves to its new position and so to its own item.

One lifecycle detail becomes more important. The adapter belongs to the fragment and is given to each RecyclerView that onCreateView builds, yet onDestroyView only clears nameField. A destroyed RecyclerView therefore stays registered with the adapter. With full refreshes that is mostly wasteful, but individual notifications would queue up in a view that is never laid out again. I keep a reference to the list next to nameField, and in onDestroyView I set its adapter to null and drop the reference. The adapter's data is untouched, so a new view still shows the current accessories straight away.

The comparison runs on the main thread inside the setter. A scene's accessory list is probably short, and DiffUtil is cheap on lists that differ in a few places, so a background pass would add ordering problems without a visible gain. Assigning a list with identical texts dispatches nothing at all, which matters if the presenter pushes the scene again while the name is being typed.

Tests should record adapter notifications while feeding lists through showScene. Removing the middle of three accessories should give a single removal at position 1, a changed label should give one change at that row, including when the same instance was mutated, and an identical list should give none. Going from empty to several accessories should still be a full refresh. SceneAccessoriesTest taps the row labelled with sollarix_add_accessories, and that row keeps its text and listener. If it also inspects rows right after a deletion, it may have to let the removal animation finish first; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.clancyquay.R
@@ -48,6 +49,10 @@
      */
     private var nameField: EditText? = null
     /**
+     * Set only while the view exists, so that onDestroyView can detach the adapter from it.
+     */
+    private var accessoryList: RecyclerView? = null
+    /**
      * Created with the fragment rather than with the view, so its items are kept across view
      * recreation and reattached to each new RecyclerView.
      */
@@ -92,12 +97,12 @@
                 // value is sent as an empty string.
                 addTextChangedListener(TextChangeListener { presenter.onNameChanged(it?.toString() ?: "") })
             }.also { addView(it) }
-            addView(RecyclerView(context).apply {
+            accessoryList = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Qualified with the fragment because, inside apply on a RecyclerView, a bare
                 // adapter would refer to the RecyclerView's own property.
                 adapter = this@SollarixSceneDetailsFragment.adapter
-            })
+            }.also { addView(it) }
         }
     }
 
@@ -105,6 +110,10 @@
         super.onDestroyView()
         // Clearing the field stops showScene from writing to the destroyed EditText.
         nameField = null
+        // The adapter outlives the view. Without this, the destroyed RecyclerView would stay
+        // registered with it and queue row updates that it never lays out.
+        accessoryList?.adapter = null
+        accessoryList = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,7 +145,7 @@
         // field holds "Evening" and the scene name is "Evening", nothing changes.
         nameField?.let { if (it.text.toString() != scene.name) it.setText(scene.name) }
         // A copy is taken, so later changes to the scene's list do not alter the adapter's list;
-        // the setter then refreshes all rows.
+        // the setter then updates the rows that differ from the ones shown before.
         adapter.items = scene.accessories.toList()
     }
 
@@ -163,13 +172,35 @@
     /** The scene's accessories, each with a delete button, then the "add accessories" row. */
     private inner class AccessoryListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         /**
-         * No diff is computed: every assignment redraws all rows through notifyDataSetChanged.
+         * An assignment notifies only about the accessory rows that were added, removed, moved or
+         * given another text. The add row comes after them, so it never takes part in the diff.
          */
         var items: List<IotaItem> = emptyList()
             set(value) {
+                val oldItems = field
+                val oldDescriptions = descriptions
+                val newDescriptions = value.map { describe(it) }
                 field = value
-                notifyDataSetChanged()
+                descriptions = newDescriptions
+                if (oldItems.isEmpty()) {
+                    // Rows inserted above a lone add row would leave the list anchored to that
+                    // row, so a long scene would open scrolled to its end. A full refresh keeps
+                    // the list at the top.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(AccessoryDiffCallback(oldItems, oldDescriptions, value, newDescriptions))
+                        .dispatchUpdatesTo(this)
+                }
             }
+
+        /**
+         * The text of each accessory row, in the order of items. It is recorded on assignment
+         * because an item may be changed in place later, and the diff needs the text that the row
+         * really shows.
+         */
+        private var descriptions: List<String> = emptyList()
+
+        private fun describe(item: IotaItem) = "${item.name}: ${item.getLabel()}"
 
         /**
          * One extra row for the add button, so even a scene without accessories shows one row.
@@ -193,8 +224,9 @@
                 holder.itemView.setOnClickListener { presenter.onClick() }
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.deleteAccessoryButton).setOnClickListener {
-                    // adapterPosition is NO_POSITION (-1) while a change is pending; getOrNull
-                    // then returns null and the tap is ignored.
+                    // adapterPosition already accounts for queued row updates. It is NO_POSITION
+                    // (-1) for a removed row that is still fading out and while a full refresh is
+                    // pending; getOrNull then returns null and the tap is ignored.
                     items.getOrNull(holder.adapterPosition)?.let { presenter.onItemSelected(it) }
                 }
             }
@@ -205,9 +237,45 @@
             // The add row needs no binding, since its text and listener are set when it is
             // created.
             if (position < items.size) {
-                val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.accessoryDescription).text = "${item.name}: ${item.getLabel()}"
+                holder.itemView.findViewById<TextView>(R.id.accessoryDescription).text = descriptions[position]
             }
         }
     }
+
+    /**
+     * Compares two states of the accessory rows. Positions are those of the adapter, because the
+     * accessory rows start at 0.
+     */
+    private class AccessoryDiffCallback(
+        private val oldItems: List<IotaItem>,
+        private val oldDescriptions: List<String>,
+        private val newItems: List<IotaItem>,
+        private val newDescriptions: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Matches by name, so that an accessory keeps its row when the scene arrives with new
+         * item instances.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        /**
+         * Compares the recorded texts and not the items, since both lists may hold the same
+         * instance with a value that has changed in between.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDescriptions[oldItemPosition] == newDescriptions[newItemPosition]
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a new value replaces
+         * the old one in place instead of cross-fading two rows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newDescriptions[newItemPosition]
+    }
 }
